Only loading has a ready-made intent in the playlist service. To expand or save a playlist, a caller has to assemble the intent itself, with the right action, the four resource-id extras and the save-after flag, all under keys that are private to the service. Callers should be able to ask for an expansion, optionally followed by a save, or for a plain save without knowing those keys. Asking to save without a filename should simply mean "do not save".

Today the service offers createLoadIntent as its only intent factory. It wraps ACTION_LOAD, the filename and a max age of 0. EXPAND and SAVE are handled in onHandleIntent, but nothing builds their intents. The action strings and every EXTRA_ key are private constants, so any other component has to duplicate those strings to start an expansion or a save. If one of those copies drifts, the extras silently fall back to their defaults. For EXPAND that means resource id 0 from getIntExtra, which getStringArray cannot resolve.

The expand path also has a quirk, documented in the comment next to saveAfter. A null filename passes the !"".equals(filename) test, so a hand-built intent with the flag set and no filename goes on to savePlaylist. That call ends in ERROR_SAVING and an error broadcast. I do not want to change the worker's rules, because a hand-built intent may rely on them. Instead the factory should never produce that combination. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only when the save filename is neither null nor empty. A caller who only wants an expansion passes null and gets an intent without either extra. Then getStringExtra returns null, getBooleanExtra returns false, and saveAfter is false.

I could instead change saveAfter itself to reject null. That alters what an existing intent does and silences an error broadcast that receivers may expect, so I leave onHandleIntent's logic alone. I only extend its comment to say that the factory never sets the flag without a filename. I also considered exposing the extra keys. That would spread the protocol further instead of hiding it, and the static factory style already used for LOAD fits better.

Here are two examples. First, createExpandIntent(context, files, titles, descriptions, types, null) gives an EXPAND intent carrying only the four ids. The worker expands, stores the result in _currentPlaylist, broadcasts PLAYLIST_EXPANDED and does not save. Second, passing "list.json" adds both extras, so saveAfter is true and savePlaylist(newPlaylist, "list.json") runs after the expanded broadcast. By contrast, a hand-built intent with the flag true and no filename still yields saveAfter true and an ERROR_SAVING broadcast, exactly as it does now. An empty string given to the factory is treated like null, whereas a hand-built intent with "" already gives saveAfter false.

The save factory stays thin. It carries ACTION_SAVE and the filename and passes null or empty names straight through, so the worker keeps reporting ERROR_SAVING for them as before. A test should check several things: the action and the four ids on the expand intent, that the flag and filename are absent for null and "", that both are present for a real name, and that the save intent carries the filename unchanged. Existing callers of createLoadIntent and the other static helpers are unaffected.

@@ -97,6 +97,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio626369_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. The filename and the save flag
+     * are added only when saveFilename is neither null nor empty, so null or "" expands without
+     * saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626369_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. A null or empty filename is passed through
+     * unchanged, and the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio626369_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -282,6 +311,8 @@
                     // A null filename still makes the first test true. With the flag set, a save
                     // is then attempted and savePlaylist reports ERROR_SAVING. Example: filename
                     // null and flag true give saveAfter true, while an empty filename gives false.
+                    // createExpandIntent never sets the flag without a filename, so this case
+                    // arises only for intents built by hand.
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (_cancelled) {
